The /pregen selection is one set of values for the whole server. When two operators prepare areas, each one's world, center, radius and shape commands overwrite the other's. A player can then start a task with someone else's center, or in someone else's dimension, without noticing. Each player should keep their own world, center, radius and shape until the server stops. The console and command blocks should share one separate selection. Starting, resuming, resetting, and the settings lines in the show and idle status replies should all use the selection of whoever runs the command.

Today the selection lives in five private static volatile fields: selectedWorld, centerX, centerZ, radius and shape. The class comment says so plainly: one shared selection for the whole server, not one per player. The setters write those fields directly. Those setters are setRadius, setShape, fromWorldBorder, fromSpawn, setWorld and setCenter. Both start paths, selectedLevel and settingsLine read the same fields back. Nothing in the command source decides which values a command sees. Whoever ran a selection subcommand last wins, for everybody.

That is a real trap on a server with more than one operator. Take player A running /pregen radius 500 and then player B running /pregen center -100 250. If A then runs a bare /pregen start, A gets a 1000-block diameter centred on [-100, 250] rather than [0, 0], because the no-argument start passes chosen * 2 with the shared centerX and centerZ. If B runs a bare /pregen start, B also gets a 1000-block area, even though B never chose a radius. The same happens with /pregen world. One operator picks the nether, and another operator's resume or reset then acts on the nether's save file. For reset that is destructive, since PreGenSaveFile.delete runs on whatever level selectedLevel returns.

The fix I want keeps the shape of the code and gives each caller its own copy of the five values. I group them into a small private nested class, Selection, whose fields keep the same names (except selectedWorld, which becomes world), initial values and comments. So centerX and centerZ start at 0, radius starts at 0, meaning unset, shape starts at SQUARE, and world starts at null. The existing comments about the 1..50000 bound and the 0 sentinel carry over unchanged because the writers still obey them. Players' selections go into a ConcurrentHashMap keyed by UUID. Every source without a player gets one further Selection that they all share.

The key comes from the player's GameProfile. The file already reaches it in isSingleplayerOwner through source.m_230896_() and player.m_36316_(), and getId on that profile gives the UUID. A UUID rather than the player object means a selection survives a relog. It also means the map never holds on to a disconnected entity. A new helper, selection(source), returns SHARED_SELECTION when m_230896_ gives null. Otherwise it returns computeIfAbsent on the player's id, so the first command a player sends creates their entry with the defaults. computeIfAbsent on a concurrent map keeps two commands from racing to create two entries for one player. Commands normally arrive on the server thread, so this costs nothing.

I considered keeping the static fields and only adding a per-player override for some of them. That would leave two places to look for every value, and the precedence rules would be harder to explain than the bug. I also considered storing the selection on the CommandSourceStack's entity, for example in some persistent data. That would turn a command-local choice into saved world data, which this class has never owned. An in-memory map that lives until the server stops matches today's lifetime exactly, because the static fields are not persisted either.

The class comment and the header comment both describe the shared fields, so both need rewording. The header now says the selection subcommands write the selection of the source that runs them. It also says the start paths and resume read that selection, with the world resolved through selectedLevel. The comment above the fields claims the choices are cached globally so runs share them. It now says they are kept per source, which still lets sequential runs by the same player reuse them.

For the no-argument start, the radius is still copied once into chosen, so the check and the diameter agree. Shape, centerX and centerZ are now read from the same Selection object the radius came from. The world_k start reads shape and center from the caller's Selection and still ignores the radius. The existing comments there remain true. The no-argument start's javadoc mentioned centerX/centerZ as if they were fields of the class, so I reword it to "the source's stored center".

The setters change only in where they write. setRadius stores blocks into the caller's selection and builds its reply from that selection's shape. The reply reads the shape into a local before the supplier captures it, so the text cannot pick up a later change. setShape writes the chosen shape into the caller's selection. setWorld stores the level key, and setCenter stores the two column coordinates. setCenter's comment talked about "the shared fields", and it now says "the stored selection", because the reply is still formatted from position.

fromWorldBorder and fromSpawn used to format their replies from the static centerX and centerZ after writing them. Another command could in principle have changed those fields between the write and the lazy supplier. I compute the coordinates into locals x and z, write them into the caller's selection, and format the reply from the locals. A border centred at -10.5 still floors to -11. A border size of 2001 still gives a radius of 1000, and the shape is still forced to SQUARE. Only the target of the writes changes.

selectedLevel keeps its signature and its error message, because resume and reset call it and both should follow the caller's chosen world. It now reads the key from selection(source).world instead of selectedWorld. The null fallback to the source's own level is unchanged. So a player who never picked a world still generates where they stand, now regardless of what anyone else picked.

settingsLine has to know whose selection to summarise, so it gains a CommandSourceStack parameter. Its two callers are showSettings and the idle branch of statusPreGen, and both pass their source. I read world, radius and shape from one Selection into locals before formatting, and take the center from that same Selection. The line reports only that source's values, even though the message text stays word for word the same.

This change is visible to callers. Console and command-block sources now share a selection with each other but not with players. A radius chosen in game is therefore no longer used by a bare /pregen start typed at the console, which refuses with "Choose the size first" until the console sets its own radius. When a command runs through /execute as a player, m_230896_ probably returns that player, so it uses that player's selection. isSingleplayerOwner, which the worlds commands call, is untouched, and so is the whole command tree.

Edge cases: the map grows by one small object per player who ever runs a selection command, and nothing is removed before the server stops. Given five fields per operator that is negligible, and I don't want a logout to silently wipe someone's prepared area. A player whose first command is /pregen start with no argument gets a fresh selection with radius 0 and is refused, exactly as a fresh server refuses today. The volatile modifiers stay on the per-selection fields, so a read from another thread still sees the latest write for that player.

A test should give two player sources and the console. Setting radius 500 for the first player and center -100 250 for the second, a bare start by the first should request diameter 1000 at [0, 0]. A bare start by the second, or by the console, should be refused. /pregen world for one player should leave the other's selectedLevel fallback on their own dimension. /pregen worldborder should overwrite only the caller's center, radius and shape. The idle status line for each source should show only that source's values.

@@ -1,9 +1,9 @@
 /*
  * Registers the /pregen command tree and turns each subcommand into a call on PregenRuns,
  * PreGenConfig, PreGenSaveFile or Parts, replying through the command source. The selection
- * subcommands (world, center, radius, shape, worldborder, spawn) only write the static fields
- * below. The two start paths and resume read those fields through selectedLevel and pass the
- * values on to PregenRuns. Config subcommands write to disk through PreGenConfig.set and leave a
+ * subcommands (world, center, radius, shape, worldborder, spawn) only write the selection of the
+ * source that runs them. The two start paths and resume read that selection, the world through
+ * selectedLevel, and pass the values on to PregenRuns. Config subcommands write to disk through PreGenConfig.set and leave a
  * running task alone, while status reads its figures from PregenRuns.current(). Each handler
  * returns 1 when it acted and 0 when it refused or failed, and Brigadier reports that value as the
  * command result.
@@ -15,38 +15,59 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 /**
- * The static fields hold one shared selection for the whole server, not one per player. A null
- * selectedWorld makes selectedLevel fall back to the level the command source is in, and a radius
- * of 0 means no radius has been chosen yet.
+ * Each player who runs a selection subcommand gets a selection of their own, kept by profile id
+ * until the server stops; the console, command blocks and other non-player sources share one
+ * further selection. A null world makes selectedLevel fall back to the level the command source
+ * is in, and a radius of 0 means no radius has been chosen yet.
  */
 public class PreGenCommand {
 
     // The selection subcommands below let the player adjust the next area's size/placement before
-    // starting. We cache those choices globally so multiple sequential runs share the same settings
-    // without re-asking the player.
-    private static volatile net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> selectedWorld = null;
-    /**
-     * Block coordinates, starting at 0,0 until center, spawn or worldborder sets them.
-     */
-    private static volatile int centerX = 0;
-    private static volatile int centerZ = 0;
-    /**
-     * Only setRadius and fromWorldBorder write this, and always with a value from 1 to 50000, so
-     * doubling it for the diameter stays within int range; the initial 0 makes the no-argument
-     * start refuse.
-     */
-    private static volatile int radius = 0;
-    /**
-     * Kept across runs; fromWorldBorder forces it back to SQUARE, and setRadius leaves it
-     * untouched.
-     */
-    private static volatile ChunkBatchPlan.Shape shape = ChunkBatchPlan.Shape.SQUARE;
+    // starting. We keep those choices per source so multiple sequential runs share the same
+    // settings without re-asking the player, while two operators no longer overwrite each other.
+    private static final class Selection {
+        volatile net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> world = null;
+        /**
+         * Block coordinates, starting at 0,0 until center, spawn or worldborder sets them.
+         */
+        volatile int centerX = 0;
+        volatile int centerZ = 0;
+        /**
+         * Only setRadius and fromWorldBorder write this, and always with a value from 1 to 50000,
+         * so doubling it for the diameter stays within int range; the initial 0 makes the
+         * no-argument start refuse.
+         */
+        volatile int radius = 0;
+        /**
+         * Kept across runs; fromWorldBorder forces it back to SQUARE, and setRadius leaves it
+         * untouched.
+         */
+        volatile ChunkBatchPlan.Shape shape = ChunkBatchPlan.Shape.SQUARE;
+    }
+
+    private static final Map<UUID, Selection> PLAYER_SELECTIONS = new ConcurrentHashMap<>();
+    private static final Selection SHARED_SELECTION = new Selection();
+
+    /**
+     * The selection the given source reads and writes. A player source gets the entry for its
+     * profile id, created on first use; every source without a player gets SHARED_SELECTION.
+     */
+    private static Selection selection(CommandSourceStack source) {
+        var player = source.m_230896_();
+        if (player == null) {
+            return SHARED_SELECTION;
+        }
+        return PLAYER_SELECTIONS.computeIfAbsent(player.m_36316_().getId(), id -> new Selection());
+    }
 
     /**
      * Second way through the permission checks besides the m_6761_ level test; if m_230896_ gives
@@ -270,12 +291,13 @@
 
     /**
      * No-argument start: passes twice the stored radius as the diameter, so a radius of 500 gives
-     * a 1000-block area around centerX/centerZ with the stored shape and profiling off.
+     * a 1000-block area around the source's stored center with its stored shape and profiling off.
      */
     private static int startPreGen(CommandSourceStack source) {
         // Copies the volatile field once so the check and the diameter use the same value even if
         // setRadius runs in between.
-        int chosen = radius;
+        Selection chosenArea = selection(source);
+        int chosen = chosenArea.radius;
         // 0 is the unset state, because setRadius and fromWorldBorder never store less than 1.
         if (chosen <= 0) {
             source.m_81352_(Component.m_237113_(
@@ -288,7 +310,8 @@
         if (level == null) {
             return 0;
         }
-        return report(source, PregenRuns.start(level, chosen * 2, shape, centerX, centerZ, false));
+        return report(source, PregenRuns.start(level, chosen * 2, chosenArea.shape,
+                chosenArea.centerX, chosenArea.centerZ, false));
     }
 
     // Size-only start (/pregen start <world_k> [profile]): the diameter is world_k thousand blocks,
@@ -301,23 +324,27 @@
         if (level == null) {
             return 0;
         }
-        return report(source, PregenRuns.start(level, worldK * 1000, shape, centerX, centerZ, profile));
+        Selection chosenArea = selection(source);
+        return report(source, PregenRuns.start(level, worldK * 1000, chosenArea.shape,
+                chosenArea.centerX, chosenArea.centerZ, profile));
     }
 
     private static int setRadius(CommandSourceStack source, int blocks) {
         // Only the radius changes, while center, shape and world keep their values; the reply
         // shows the area for blocks*2 under the current shape, e.g. 250 gives a 500-block
         // diameter.
-        radius = blocks;
+        Selection own = selection(source);
+        own.radius = blocks;
+        ChunkBatchPlan.Shape current = own.shape;
         source.m_288197_(() -> Component.m_237113_(
-                "§a[PreGen] Next /pregen start generates §f" + PregenRuns.areaText(blocks * 2, shape) + "§a" + runningNote()), true);
+                "§a[PreGen] Next /pregen start generates §f" + PregenRuns.areaText(blocks * 2, current) + "§a" + runningNote()), true);
         return 1;
     }
 
     private static int setShape(CommandSourceStack source, ChunkBatchPlan.Shape chosen) {
         // The radius is left as it is, so the same radius now describes a circle or a square of
         // that diameter.
-        shape = chosen;
+        selection(source).shape = chosen;
         source.m_288197_(() -> Component.m_237113_(
                 "§a[PreGen] Next /pregen start generates a §f" + (chosen == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square")
                         + "§a" + runningNote()), true);
@@ -343,17 +370,20 @@
 
         // Math.floor rounds toward negative infinity, so -10.5 becomes -11, where a plain cast
         // would give -10.
-        centerX = (int) Math.floor(border.m_6347_());
-        centerZ = (int) Math.floor(border.m_6345_());
-        radius = chosen;
-        shape = ChunkBatchPlan.Shape.SQUARE; // the border is a square
+        int x = (int) Math.floor(border.m_6347_());
+        int z = (int) Math.floor(border.m_6345_());
+        Selection own = selection(source);
+        own.centerX = x;
+        own.centerZ = z;
+        own.radius = chosen;
+        own.shape = ChunkBatchPlan.Shape.SQUARE; // the border is a square
 
         // Compares the unclamped half, so the note appears exactly when the clamp above cut the
         // value.
         String limited = (half > maxRadius) ? " §7(the border is larger; this is /pregen's largest area)" : "";
         source.m_288197_(() -> Component.m_237113_(String.format(
                 "§a[PreGen] From the world border: center §f[%d, %d]§a, %s%s§a. /pregen start generates it.",
-                centerX, centerZ, PregenRuns.areaText(chosen * 2, ChunkBatchPlan.Shape.SQUARE), limited)), true);
+                x, z, PregenRuns.areaText(chosen * 2, ChunkBatchPlan.Shape.SQUARE), limited)), true);
         return 1;
     }
 
@@ -367,19 +397,22 @@
             return 0;
         }
         net.minecraft.core.BlockPos spawn = level.m_220360_();
-        centerX = spawn.m_123341_();
-        centerZ = spawn.m_123343_();
+        int x = spawn.m_123341_();
+        int z = spawn.m_123343_();
+        Selection own = selection(source);
+        own.centerX = x;
+        own.centerZ = z;
         source.m_288197_(() -> Component.m_237113_(String.format(
                 "§a[PreGen] Next /pregen start is centered on the world spawn §f[%d, %d]§a%s",
-                centerX, centerZ, runningNote())), true);
-        return 1;
-    }
-
-    // The level to generate in: the /pregen world selection, or the command source's dimension when
-    // unset. Reports a selected dimension that is not loaded.
+                x, z, runningNote())), true);
+        return 1;
+    }
+
+    // The level to generate in: this source's /pregen world selection, or the command source's
+    // dimension when unset. Reports a selected dimension that is not loaded.
     private static net.minecraft.server.level.ServerLevel selectedLevel(CommandSourceStack source) {
         // Read once so the null test and the error message use the same key.
-        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> worldKey = selectedWorld;
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> worldKey = selection(source).world;
         net.minecraft.server.level.ServerLevel level = worldKey != null
                 ? source.m_81377_().m_129880_(worldKey)
                 : source.m_81372_();
@@ -460,17 +493,18 @@
     private static int setWorld(CommandSourceStack source, net.minecraft.server.level.ServerLevel level) {
         // Stores only the key, not the level, so selectedLevel looks the level up again on each
         // later command and reports it if it is no longer loaded.
-        selectedWorld = level.m_46472_();
+        selection(source).world = level.m_46472_();
         source.m_288197_(() -> Component.m_237113_(
                 "§a[PreGen] Next /pregen start generates in §f" + level.m_46472_().m_135782_() + "§a" + runningNote()), true);
         return 1;
     }
 
     private static int setCenter(CommandSourceStack source, net.minecraft.server.level.ColumnPos position) {
-        // The reply is formatted from position rather than from the shared fields, so it shows
+        // The reply is formatted from position rather than from the stored selection, so it shows
         // exactly what this command received.
-        centerX = position.f_140723_();
-        centerZ = position.f_140724_();
+        Selection own = selection(source);
+        own.centerX = position.f_140723_();
+        own.centerZ = position.f_140724_();
         source.m_288197_(() -> Component.m_237113_(String.format(
                 "§a[PreGen] Next /pregen start is centered on block §f[%d, %d]§a%s",
                 position.f_140723_(), position.f_140724_(), runningNote())), true);
@@ -486,24 +520,27 @@
     }
 
     private static int showSettings(CommandSourceStack source) {
-        source.m_288197_(() -> Component.m_237113_(settingsLine()), false);
-        return 1;
-    }
-
-    /**
-     * Summary used by the show handlers and by the idle status. With radius 0 it says the size
-     * comes from /pregen start, since only the world_k start can run without a stored radius.
-     */
-    private static String settingsLine() {
-        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> worldKey = selectedWorld;
-        int chosen = radius;
+        source.m_288197_(() -> Component.m_237113_(settingsLine(source)), false);
+        return 1;
+    }
+
+    /**
+     * Summary of the given source's selection, used by the show handlers and by the idle status.
+     * With radius 0 it says the size comes from /pregen start, since only the world_k start can
+     * run without a stored radius.
+     */
+    private static String settingsLine(CommandSourceStack source) {
+        Selection own = selection(source);
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> worldKey = own.world;
+        int chosen = own.radius;
+        ChunkBatchPlan.Shape chosenShape = own.shape;
         String area = chosen > 0
-                ? PregenRuns.areaText(chosen * 2, shape)
-                : "a " + (shape == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square") + " of the size given to /pregen start";
+                ? PregenRuns.areaText(chosen * 2, chosenShape)
+                : "a " + (chosenShape == ChunkBatchPlan.Shape.CIRCLE ? "circle" : "square") + " of the size given to /pregen start";
         return String.format(
                 "§7[PreGen] Next start: world §f%s§7, center §f[%d, %d]§7, §f%s§7. Change with /pregen world, center, radius, shape, worldborder or spawn.",
                 worldKey != null ? worldKey.m_135782_().toString() : "your current world",
-                centerX, centerZ, area);
+                own.centerX, own.centerZ, area);
     }
 
     private static int stopPreGen(CommandSourceStack source) {
@@ -524,7 +561,7 @@
         DynamicBatchPreGen task = PregenRuns.current();
         if (task == null) {
             source.m_288197_(() -> Component.m_237113_(
-                    "§7[PreGen] Status: §eIdle §7(No active pre-generation task).\n" + settingsLine()), false);
+                    "§7[PreGen] Status: §eIdle §7(No active pre-generation task).\n" + settingsLine(source)), false);
             return 1;
         }
 
